When a frame is not one of the known print sizes, its uploaded preview is always sized as a square, so a tall or wide design gets a preview of the wrong shape. Previews for those frames should keep the frame's proportions while staying no larger than today.

Known print sizes get a preview that matches their shape: a 2480 by 3508 frame gives 248 by 351, and an 1800 by 3150 frame gives 180 by 315. Everything else falls into the last branch, which asks fitBitmapToSize for 300 by 300 without looking at the width at all. An unlisted 1500 by 2100 frame therefore gets a square target. Whether fitBitmapToSize stretches or pads still has to be checked, but in either case the result no longer has the frame's shape.

I could add more branches for further sizes, but that only moves the gap to the next size nobody listed. Extending the one tenth rule is no better, because a small frame would get a tiny preview and a very large one would exceed today's 300. Instead I keep 300 as the longest side and derive the other from the frame. The 1500 by 2100 frame then gives 214 by 300, and a 2100 by 1500 frame gives 300 by 214. An unlisted square such as 3000 by 3000 still gives 300 by 300. The known sizes keep their own branches and exact numbers.

Two edge cases need care. A very thin frame, say 10000 by 10, would round its short side down to 0, so I hold each side to at least 1. If either dimension is zero or negative there is no usable proportion, and both sides stay at 300 as now. The last branch also has to parse widthText itself, so a width that is not a decimal integer throws NumberFormatException there, before saveBitmap runs. The comment promising a square for everything else has to change too.

The task is constructed with an activity and a body and posted with a delay, and none of that changes. Tests should pin the portrait and landscape pair, the unlisted square, the thin frame, a zero dimension, and one known size to show its numbers hold.

@@ -72,7 +72,8 @@
             int frameHeight = Integer.parseInt(heightText);
             String widthText = activity.frameResolution;
             Bitmap scaled;
-            // Known print sizes get a matching preview size, everything else a square one
+            // Known print sizes get a matching preview size, everything else one in the frame's
+            // proportions with a longest side of 300
             if (frameHeight == 3508 && Integer.parseInt(widthText) == 2480) {
                // Each known size is scaled by one tenth and rounded, width first: a 2480 by 3508
                // frame gives 248 by 351.
@@ -92,7 +93,9 @@
             } else if (frameHeight == 3150 && Integer.parseInt(widthText) == 1800) {
                scaled = activity.fitBitmapToSize(captured, 180, 315);
             } else {
-               scaled = activity.fitBitmapToSize(captured, 300, 300);
+               int frameWidth = Integer.parseInt(widthText);
+               scaled = activity.fitBitmapToSize(captured, previewSide(frameWidth, frameHeight),
+                       previewSide(frameHeight, frameWidth));
             }
 
             activity.saveBitmap(scaled);
@@ -126,6 +129,19 @@
       }
    }
 
+   // Scales one side of a frame so that the longer of its two sides becomes 300
+   private static int previewSide(int side, int otherSide) {
+      int longestPreviewSide = 300;
+      if (side <= 0 || otherSide <= 0) {
+         // Without two usable dimensions there are no proportions to keep, so the preview is
+         // square.
+         return longestPreviewSide;
+      }
+      int longestSide = Math.max(side, otherSide);
+      // A very thin frame must not round down to an empty preview.
+      return Math.max(1, Math.round((float) longestPreviewSide * side / longestSide));
+   }
+
    // Passes checked exceptions on unchanged, as the Kotlin lambda did
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so nothing is converted at run time; the
